Storing an account that has just logged in takes two steps today: the caller looks the account up, then either updates it or adds it. Nothing ties the steps together, so two logins close to each other can leave two rows for one account. Updating later rewrites both rows, and the account stays in the list twice. We want a single operation that stores an account whether or not it is known, leaves exactly one row for it, tells the caller whether it was new, and raises a failed write. Adding, updating, deleting and querying must behave as now.

The manager offers add and update as separate writes, and neither covers the whole job. add inserts a row without looking at what is stored, and update touches only rows whose ui_userAccount equals the object's account, so it does nothing for an account without a row. Whoever stores a login must therefore know beforehand which one applies. The login code does just that: it runs query with the account, checks the size of the list, and picks update or add.

That sequence is a check followed by a write, with nothing holding the database still in between. The constructor opens a writable handle from a new DBHelper for every manager, so two managers can be at work on the same table. If both look up the same account before either has written, both find nothing and both insert. Unless the table has a unique constraint on the account, which I still have to check, the result is two rows.

Once duplicates exist, the present methods never repair them. Take "zhang" stored at _id 3 and _id 5. Calling update with a "zhang" object matches both rows through "ui_userAccount = ?", so both receive the same new values and query() still returns two objects for one person. The only way back to one row is deleteOldPerson followed by add, which is again two separate steps, and a failure between them would lose the account altogether.

So the class needs a write that owns the decision. I add save, which looks for the account's first row, updates that row and deletes any others, or inserts when there is none. All of it happens between beginTransaction and endTransaction. On Android beginTransaction takes an exclusive transaction, so another handle cannot insert the account between the lookup and the write. If something throws before setTransactionSuccessful, endTransaction rolls back and the stored rows remain as they were.

I considered making add or update do this themselves. That would change what existing calls do: add would stop always inserting, and update would begin to create rows and delete duplicates. Both names promise something narrower, and code elsewhere already relies on them. A separate method leaves their results alone and lets the login code move over when someone chooses to.

Deleting by account and always inserting afresh would be shorter, and inside a transaction it would also be safe. I decide against it because the account would get a new _id at every login. select orders by _id, so a returning account would jump to the end of the list that query() gives. Updating in place keeps its position. An insert with a replace conflict rule is no option either, since it depends on a unique constraint that I cannot assume, and adding one would mean migrating a table that is already on devices.

For the row to keep I choose the lowest _id. That is the row query(userAccount) lists first, and when both duplicates match the password it is also the one queryByuserAccount returns. Which one survives matters little for the data, because save overwrites its values with the object's anyway; what it settles is the position in the list. The private helper firstId fetches it with only the _id column and a limit of one row, rather than building a full object for each match just to learn whether any exists.

With the "zhang" rows at 3 and 5, save finds 3, updates the row matching the account and _id 3, deletes the rows of the account whose _id is not 3, and returns false. query("zhang") then has one element. With an account "li" that has no row, firstId returns NO_ROW, one row is inserted and save returns true. Today the same two cases take a query plus a choice in the caller, and the first still ends with two rows.

NO_ROW is -1. SQLite assigns positive row ids by itself, so the value cannot collide with an ordinary row. The boolean result falls out of the lookup at no extra cost, and it is the one fact a caller would lose by no longer asking first.

Failure handling differs from add on purpose. db.insert catches the SQL exception, logs it and returns -1, and add discards that result. In save I use insertOrThrow, because returning true for an account that was never stored would be a false answer. The exclusive transaction also means that a second writer waits for the lock, and in the worst case it gets a locked-database exception instead of silently writing a duplicate. The transaction covers a handful of small statements, so a long wait is unlikely.

A null account behaves as it does in update. Android refuses a null bind argument with IllegalArgumentException, and in save this already happens in the lookup, before any write. The finally block then closes the transaction. The conversion through toValues runs before the transaction starts, so an error there never holds the lock.

The table name, the _id column and the account condition would now appear in still more statements, and save must use exactly the same condition as update, deleteOldPerson and the queries. I therefore give them one definition each, TABLE, ID and BY_ACCOUNT, and have the existing statements use them. The resulting SQL is the same text as before, including the account and password condition, which becomes BY_ACCOUNT followed by the password part. The comments at the top and on the class also need to say that save keeps one row per account while add does not check.

Tests should pin down four things. Saving an unknown account returns true and leaves one row; saving it again with a changed value returns false, still leaves one row, and reading it back gives the new value. Adding the same account twice and then saving it must leave one row, in the place of the first, with another account stored alongside untouched. Finally, saving an object with a null account must throw and leave the table as it was, and a save of a valid account afterwards must still succeed, which shows that the transaction was closed.

@@ -2,7 +2,8 @@
  * Maps Cfs119Class to and from cfs_login by reflection. fields() lists the instance fields,
  * toValues writes each one under its own name, and select reads those same names back in the same
  * order into a new object per row. update and deleteOldPerson find rows by ui_userAccount, and the
- * login lookup matches account and password together.
+ * login lookup matches account and password together. save looks the account up and writes it in
+ * one transaction, and leaves a single row for it.
  */
 package com.solbevex.electric.db;
 
@@ -21,8 +22,18 @@
 /**
  * The accounts that logged in on this device (table cfs_login). Each column has the name of a
  * Cfs119Class field (SQLite compares column names without case, so comm_ip is Comm_ip).
+ * <p>
+ * save keeps one row per account. add does not check for an existing row, so it can store an
+ * account twice.
  */
 public class CFS_loginDBManager {
+	private static final String TABLE = "cfs_login";
+	private static final String ID = "_id";
+	/** Selects the rows of one account; the account is the first argument. */
+	private static final String BY_ACCOUNT = "ui_userAccount = ?";
+	/** Result of firstId for an account without a row. SQLite assigns positive ids. */
+	private static final long NO_ROW = -1;
+
 	private SQLiteDatabase db;
 
 	public CFS_loginDBManager(Context context) {
@@ -31,20 +42,50 @@
 		db = new DBHelper(context).getWritableDatabase();
 	}
 
+	/** Always inserts a new row, even if the account already has one. */
 	public void add(Cfs119Class cfs119Class) {
-		db.insert("cfs_login", null, toValues(cfs119Class));
+		db.insert(TABLE, null, toValues(cfs119Class));
 	}
 
 	/** Replaces the stored row of the same account. */
 	public void update(Cfs119Class cfs119Class) {
 		// Changes only the rows whose account equals this object's account. A null account throws
 		// IllegalArgumentException, because Android does not accept null bind arguments.
-		db.update("cfs_login", toValues(cfs119Class), "ui_userAccount = ?",
+		db.update(TABLE, toValues(cfs119Class), BY_ACCOUNT,
 				new String[]{cfs119Class.getUi_userAccount()});
 	}
 
+	/**
+	 * Stores this object as the only row of its account, whether or not the account has a row yet.
+	 * Returns true if the account had none. A null account throws IllegalArgumentException, as in
+	 * update.
+	 */
+	public boolean save(Cfs119Class cfs119Class) {
+		String userAccount = cfs119Class.getUi_userAccount();
+		ContentValues values = toValues(cfs119Class);
+		// The lookup and the writes share one transaction, so another handle cannot insert the
+		// account in between, and a failure leaves the stored rows as they were.
+		db.beginTransaction();
+		try {
+			long id = firstId(userAccount);
+			if (id == NO_ROW) {
+				// insert would only log a failure, and the caller would take the account as stored.
+				db.insertOrThrow(TABLE, null, values);
+			} else {
+				// The first row is kept, so the account does not move in the order of query().
+				String[] args = new String[]{userAccount, String.valueOf(id)};
+				db.update(TABLE, values, BY_ACCOUNT + " AND " + ID + " = ?", args);
+				db.delete(TABLE, BY_ACCOUNT + " AND " + ID + " <> ?", args);
+			}
+			db.setTransactionSuccessful();
+			return id == NO_ROW;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void deleteOldPerson(String userAccount) {
-		db.delete("cfs_login", "ui_userAccount = ?", new String[]{userAccount});
+		db.delete(TABLE, BY_ACCOUNT, new String[]{userAccount});
 	}
 
 	public List<Cfs119Class> query() {
@@ -52,17 +93,28 @@
 	}
 
 	public List<Cfs119Class> query(String userAccount) {
-		return select("ui_userAccount = ?", new String[]{userAccount});
+		return select(BY_ACCOUNT, new String[]{userAccount});
 	}
 
 	public List<Cfs119Class> query(String userAccount, String userPwd) {
-		return select("ui_userAccount = ? AND ui_userPwd = ?", new String[]{userAccount, userPwd});
+		return select(BY_ACCOUNT + " AND ui_userPwd = ?", new String[]{userAccount, userPwd});
 	}
 
 	/** The stored row of this account and password, or null. */
 	public Cfs119Class queryByuserAccount(String userAccount, String userPwd) {
 		List<Cfs119Class> list = query(userAccount, userPwd);
 		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	/** The lowest _id among the rows of this account, or NO_ROW. */
+	private long firstId(String userAccount) {
+		Cursor c = db.query(TABLE, new String[]{ID}, BY_ACCOUNT, new String[]{userAccount},
+				null, null, ID, "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : NO_ROW;
+		} finally {
+			c.close();
+		}
 	}
 
 	private List<Cfs119Class> select(String selection, String[] args) {
@@ -74,7 +126,7 @@
 		}
 		// Ordered by ascending _id, so queryByuserAccount returns the row with the lowest _id
 		// among the matches.
-		Cursor c = db.query("cfs_login", columns, selection, args, null, null, "_id");
+		Cursor c = db.query(TABLE, columns, selection, args, null, null, ID);
 		try {
 			// Cursor column i is field i, because columns was built from the same list. Every
 			// value is read with getString, so a field that is not a String would make set throw.
